The trips DAO spells out the same SQL several times: the whole-table read, the flightIds lookup, the single-trip lookup by id and the lookup by a list of ids. The blocking, Flow and LiveData variants of one lookup can therefore drift apart unnoticed. Each of these statements should be written only once. Method names, parameters, executed SQL and results must all stay as they are.

Ten `@Query` annotations in `TripsDao` hold only four different statements. `allTrips`, `allTripsReversed` and `allTripsSynchronous` share one, and the two flightIds lookups share another. The three methods that take a single `id` repeat a third, and the two that take `ids` repeat the fourth. The variants exist because their return types differ, not because their SQL does. Nothing ties the copies together, so someone who corrects the condition behind `getTripWithTripId` can easily miss `getTripWithTripIdFlow`, and then a screen that observes a trip and code that reads it once disagree.

I put each shared statement in a private `const val` above the interface and build the three lookups from the whole-table select. An annotation argument must be a compile-time constant, and a `const val` may use a string template over another `const val`, so Room still receives a complete statement to check at build time. Having one method delegate to another would not cover these cases as neatly, because a `List`, a `Flow` and a `LiveData` need different generated code. Keeping the constants private to the file also means the DAO gains no new public members. The lookup by `tripName` keeps its literal, since that condition is used only there.

The evaluated text is the same, character for character. For `getTripWithTripId(7)`, the present annotation gives `SELECT * FROM trips WHERE trip_id IN (:id) LIMIT 1` with 7 bound to `:id`. The new constant expands to exactly that string, and 7 is bound in the same way. For `getTripsWithTripIds(listOf("3", "5"))`, both forms are `SELECT * FROM trips WHERE trip_id IN (:ids)`, and Room expands `:ids` to two placeholders. Room's generated implementation overrides these methods by name and signature, and neither changes.

Two oddities stay on purpose. `allTripsReversed` runs the same statement as `allTrips`, so it reverses nothing in SQL; adding an `ORDER BY` would change what its collectors receive, and that is a separate decision. `IN (:id)` with a single value could also be written as an equality, but leaving it alone lets me claim identical SQL instead of merely equivalent SQL. The one new obligation is that the placeholder now sits away from the method, so a method that uses a constant must name its parameter to match. Room rejects a mismatch at build time, and I state the rule in a comment beside the constants.

A successful build already shows that Room accepts all ten annotations. Beyond that, a test on an in-memory database should insert two trips and check that the blocking and Flow lookups return the same trip for one id. It should also check that `getTripWithTripId` returns null for an unknown id, and that the list lookup returns both trips when given both ids.

@@ -15,16 +15,28 @@
 import com.cysanor.theflighttracker.shared.models.Trip
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Statements shared by the blocking, Flow and LiveData variants of a read. Room binds placeholders
+ * by name, so a method using one of these must name its parameter after the placeholder.
+ */
+private const val SELECT_TRIPS = "SELECT * FROM trips"
+
+private const val SELECT_TRIPS_BY_FLIGHT_ID = "$SELECT_TRIPS WHERE trip_flightIds IN (:flightId)"
+
+private const val SELECT_TRIP_BY_ID = "$SELECT_TRIPS WHERE trip_id IN (:id) LIMIT 1"
+
+private const val SELECT_TRIPS_BY_IDS = "$SELECT_TRIPS WHERE trip_id IN (:ids)"
+
 @Dao
 interface TripsDao {
 
-    @Query("SELECT * FROM trips")
+    @Query(SELECT_TRIPS)
     fun allTrips(): Flow<List<Trip>>
 
-    @Query("SELECT * FROM trips")
+    @Query(SELECT_TRIPS)
     fun allTripsReversed(): Flow<List<Trip>>
 
-    @Query("SELECT * FROM trips")
+    @Query(SELECT_TRIPS)
     fun allTripsSynchronous(): List<Trip>
 
     /**
@@ -46,25 +58,25 @@
     @Query("SELECT * FROM trips WHERE trip_name = :tripName LIMIT 1")
     fun getTripWithTripName(tripName: String): Trip?
 
-    @Query("SELECT * FROM trips WHERE trip_flightIds IN (:flightId)")
+    @Query(SELECT_TRIPS_BY_FLIGHT_ID)
     fun getTripWithFlightId(flightId: String): Trip?
 
-    @Query("SELECT * FROM trips WHERE trip_flightIds IN (:flightId)")
+    @Query(SELECT_TRIPS_BY_FLIGHT_ID)
     fun getTripsWithFlightId(flightId: String): List<Trip>
 
-    @Query("SELECT * FROM trips WHERE trip_id IN (:id) LIMIT 1")
+    @Query(SELECT_TRIP_BY_ID)
     fun getTripWithTripId(id: Int): Trip?
 
-    @Query("SELECT * FROM trips WHERE trip_id IN (:ids)")
+    @Query(SELECT_TRIPS_BY_IDS)
     fun getTripsWithTripIds(ids: List<String>): List<Trip>
 
-    @Query("SELECT * FROM trips WHERE trip_id IN (:ids)")
+    @Query(SELECT_TRIPS_BY_IDS)
     fun getTripsWithTripIdsFlow(ids: List<String>): Flow<List<Trip>>
 
-    @Query("SELECT * FROM trips WHERE trip_id IN (:id) LIMIT 1")
+    @Query(SELECT_TRIP_BY_ID)
     fun getTripWithTripIdLiveData(id: Int): LiveData<Trip>
 
-    @Query("SELECT * FROM trips WHERE trip_id IN (:id) LIMIT 1")
+    @Query(SELECT_TRIP_BY_ID)
     fun getTripWithTripIdFlow(id: Int): Flow<Trip>
 
     /**
